The numbered settings in the shared constants class have to be named one by one. That covers four alarm clocks with seven repeat-day keys each, three medicine reminders, three auto-sleep windows with their defaults, and the idle-alarm days. Code that handles "alarm clock n" or "day d" has to spell out every key, or glue key strings together and hope the result exists. Nothing turns the stored repeat mask into per-day flags or back.

I want these keys, defaults and day bits to be reachable by slot and day number. Out-of-range numbers should fail loudly. Every existing constant, value and stored key must stay as it is.

Today this class is a flat set of constants grouped by type. The alarm-clock keys come as four nearly identical runs of twelve Strings: P_ENABLE_ALARM_1_CLOCK through P_ENABLE_ALARM_4_CLOCK, each with HOUR_1, MINUTE_1, PERIOD_1 to PERIOD_7, SMART_1 and SMART_ALARM_1. Other numbered groups follow the same pattern. The medicine reminders have three enable/hour/minute triples plus seven shared PERIOD keys. The idle alarm has PERIOD_1 to PERIOD_7. The auto-sleep windows have three sets of enable, start and end keys, each with a String default, and a typed boolean enable default. The only link between members of a slot is the digit inside the name.

That layout leaves callers two poor choices. They can write a branch per slot and per day, which means dozens of near-copies for the alarm screens alone. Or they can build the key as text, as "Enable_Alarm_" plus a number plus "_Clock_Period_" plus a day. The text route compiles for any number. Clock 5 or day 0 produces a key that nothing ever writes, so a read quietly falls back to its default instead of failing. The repeat bits have the same gap. BIT_OF_REPEAT_SCHEDULE_SUN to _SAT sit in the byte list, and P_ENABLE_ALARM_IDLE_PERIOD_DEFAULT is "127", which the comments tie to BIT_OF_REPEAT_SCHEDULE_ALL. Still, nothing maps a day number to its bit or builds a mask from seven flags, so every caller redoes that bit work.

My plan is to keep every existing constant exactly as it is and add indexed access on top. I will add private tables built from the named constants, and small static lookup methods that take a slot or day number counted from 1. Counting from 1 matches the digit in each key name, so alarmClockPeriodKey(3, 5) returns P_ENABLE_ALARM_3_CLOCK_PERIOD_5, whose value is "Enable_Alarm_3_Clock_Period_5". That is the same key a caller naming the constant gets today. The stored preference keys do not change, so saved settings keep working.

The code itself suggests a few other routes, and I am rejecting each. The first is public final arrays. The file already warns that its plain statics can be changed from anywhere. A public array has the same problem, because the reference is final but any caller can overwrite an entry. Private tables with accessor methods avoid that.

The second is an enum per slot. That would either replace constants other classes compile against, or duplicate them under new names with no gain over methods. The third is building the key by concatenation inside this class. That only moves the silent-wrong-key problem here. The tables reference the constants themselves, so a typo in a table would fail to compile rather than produce a bad key.

Methods also behave differently from the constants with respect to inlining. The class javadoc says final constants are copied into each caller at compile time. A method call is not copied, so the value comes from this class at run time. I will add a sentence to the class javadoc saying so. The header comment says the class has "no methods", which becomes false, so I will reword it and describe the lookups there.

Each lookup checks its number against a count. I will add those counts to the large int list: ALARM_CLOCK_COUNT is 4, ALARM_MEDICINE_COUNT is 3, AUTO_SLEEP_COUNT is 3 and REPEAT_DAY_COUNT is 7. One private helper rejects anything below 1 or above the count with an IllegalArgumentException that names the argument, the range and the value. So alarmClockEnableKey(0) and alarmClockEnableKey(5) both throw, while 1 to 4 return P_ENABLE_ALARM_1_CLOCK to P_ENABLE_ALARM_4_CLOCK.

The javadoc over that int list says values only differ within a group. The new counts form a group where medicine and auto-sleep share the value 3, so I will note that next to the existing remarks about reused values. The javadoc above the P_ keys gets a sentence pointing to the slot lookups, so someone reading the numbered keys knows they need not be named one by one.

For the auto-sleep windows I will table the enable, start-hour, start-minute, end-hour and end-minute keys. I will also table their defaults: the typed boolean enable defaults and the String defaults for the hours and minutes. The window number then fetches a matching key and default pair. autoSleepEnableDefault(1) gives true and autoSleepEnableDefault(2) and (3) give false, just as P_AUTO_SLEEP_n_ENABLE_DEFAULT do. autoSleepStartHourDefault(n) gives "23" for every n, and autoSleepEndHourDefault(n) gives "7". The String defaults stay text, so callers still parse them as before.

The medicine SMART_1 and SMART_ALARM_1 keys are single keys with no slot number beside them, so they stay outside the tables. The medicine PERIOD keys are shared across the three reminders and get a day-only lookup, as do the idle-alarm PERIOD keys.

The repeat-day helpers need one careful decision about numbering. The bit constants run SUN=0x1, MON=0x2 and so on up to SAT=0x40. A day table in that order gives a well-defined numbering for the bits: 1 is Sunday and 7 is Saturday. The PERIOD_1 to PERIOD_7 key digits are a separate numbering. Which weekday PERIOD_1 stands for is probably decided by the settings screens and still has to be checked. So I will not tie the two together. The day lookup for PERIOD keys simply follows the key digit, and the repeat-bit helpers follow bit order. The comments will say so, so nobody assumes PERIOD_1 is Sunday.

There are three repeat helpers. repeatScheduleBit(day) returns the bit. isRepeatDay(mask, day) tests one day in a mask. repeatScheduleMask(days) turns seven booleans into a byte. isRepeatDay takes an int so a parsed preference value passes straight in. Take the default "127": parsed and passed to isRepeatDay, it gives true for every day from 1 to 7. Take 42, which the byte-list javadoc already shows as Monday, Wednesday and Friday. isRepeatDay(42, 2) is true, because 42 & 0x2 is 2. isRepeatDay(42, 1) is false, because 42 & 0x1 is 0.

Going the other way, repeatScheduleMask with only entries 1, 3 and 5 set (Monday, Wednesday, Friday in bit order) ORs 0x2, 0x8 and 0x20 into 0x2A and returns the byte 42. All seven set gives 0x7f, equal to BIT_OF_REPEAT_SCHEDULE_ALL. None set gives BIT_OF_REPEAT_SCHEDULE_NONE. An array whose length is not 7 throws IllegalArgumentException, so a caller cannot silently drop a day.

Sign extension is not a concern here. Every day bit is at most 0x40, so the bytes are positive and the result of the OR fits in a byte without going negative. If a caller passes a byte mask that has bit 7 set, widening it to int sets the high bits too. But the test ANDs with a day bit below 0x80, so the answer is still right.

Nothing that callers pass today changes. APP_DBNAME, APP_DBVER, the period constants, the goal defaults, PWD_LEN_MIN and PWD_LEN_MAX, ALARM_DEFAULT_REPEAT_TIMES, sleep_item_angle and all the key Strings keep their names, types and values. The new members are private tables, methods, and four int constants with new names, so no existing reference can bind to something different. The tables hold only compile-time constants, so the order of static initialisation does not matter.

A test should pin the following. Every lookup returns the same value as the named constant for every valid slot and day, for example alarmClockPeriodKey(4, 7) equals P_ENABLE_ALARM_4_CLOCK_PERIOD_7. Both 0 and count plus one throw for each kind of lookup. The auto-sleep defaults match their constants. The 42 and 127 examples round-trip through repeatScheduleMask and isRepeatDay. A six-element array is rejected.

@@ -1,18 +1,22 @@
 /*
- * Holds the app's shared constants in one class with no methods: connection and sync state codes,
+ * Holds the app's shared constants in one class: connection and sync state codes,
  * timing periods, broadcast action strings, preference keys with their defaults, bit masks for
  * repeat days and alert types, and result codes. Most members are final compile-time constants. A
  * few near the end are plain statics that act as global settings read by other classes, so an
  * assignment anywhere changes what later readers see. Values are grouped by type rather than by
  * feature, and groups reuse the same numbers, so a constant only has meaning next to the others of
- * its own group.
+ * its own group. Keys and bits that come in numbered slots (the four alarm clocks, the three
+ * medicine reminders, the three auto-sleep windows and the seven repeat days) can also be looked
+ * up by slot and day number through a few static methods at the end, which read private tables
+ * built from the same constants and never change them.
  */
 package com.lanratra.ibraceletplus.rtco;
 
 /**
  * Every member is static and read as CommonAttributes.NAME. Final primitive and String members are
  * compile-time constants that Java copies into each class using them, so changing one means
- * rebuilding those classes too.
+ * rebuilding those classes too. The slot and day lookup methods are not copied that way: they
+ * are called at run time and return the constants declared here.
  */
 public class CommonAttributes {
 	/**
@@ -118,7 +122,8 @@
 	 * connection-state actions; every other ACTION_ value starts with RTCO. After the actions come
 	 * P_ keys, many paired with a _DEFAULT. These defaults are text even when numeric, so "90" and
 	 * "127" must be parsed before use. The default idle-alarm period of 127 equals
-	 * BIT_OF_REPEAT_SCHEDULE_ALL, every day bit set.
+	 * BIT_OF_REPEAT_SCHEDULE_ALL, every day bit set. The numbered alarm, medicine, idle-period and
+	 * auto-sleep keys can also be fetched by slot and day number with the lookup methods at the end.
 	 */
 	public static final String //根据设置中蓝牙开关的广播的动作
 	  ACTION_BLE_STATE_CHANGE="android.bluetooth.adapter.action.STATE_CHANGED", ACTION_BLE_CONNECTION_STATE_CHANGE="android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED", 
@@ -418,6 +423,53 @@
 	SERVER_URL = "http://api.bandcloud.example:8081/",
 	OS="Android";
 	/**
+	 * The numbered alarm keys above arranged by slot, and the repeat-day keys by slot and day.
+	 * Entry 0 holds the key whose name carries the digit 1, so the tables add no numbering of their
+	 * own. They are private so no caller can replace an entry; the lookup methods read them.
+	 */
+	private final static String[]
+	ALARM_CLOCK_ENABLE_KEYS={
+		P_ENABLE_ALARM_1_CLOCK,P_ENABLE_ALARM_2_CLOCK,P_ENABLE_ALARM_3_CLOCK,P_ENABLE_ALARM_4_CLOCK},
+	ALARM_CLOCK_HOUR_KEYS={
+		P_ENABLE_ALARM_1_CLOCK_HOUR_1,P_ENABLE_ALARM_2_CLOCK_HOUR_1,
+		P_ENABLE_ALARM_3_CLOCK_HOUR_1,P_ENABLE_ALARM_4_CLOCK_HOUR_1},
+	ALARM_CLOCK_MINUTE_KEYS={
+		P_ENABLE_ALARM_1_CLOCK_MINUTE_1,P_ENABLE_ALARM_2_CLOCK_MINUTE_1,
+		P_ENABLE_ALARM_3_CLOCK_MINUTE_1,P_ENABLE_ALARM_4_CLOCK_MINUTE_1},
+	ALARM_CLOCK_SMART_KEYS={
+		P_ENABLE_ALARM_1_CLOCK_SMART_1,P_ENABLE_ALARM_2_CLOCK_SMART_1,
+		P_ENABLE_ALARM_3_CLOCK_SMART_1,P_ENABLE_ALARM_4_CLOCK_SMART_1},
+	ALARM_CLOCK_SMART_ALARM_KEYS={
+		P_ENABLE_ALARM_1_CLOCK_SMART_ALARM_1,P_ENABLE_ALARM_2_CLOCK_SMART_ALARM_1,
+		P_ENABLE_ALARM_3_CLOCK_SMART_ALARM_1,P_ENABLE_ALARM_4_CLOCK_SMART_ALARM_1},
+	ALARM_MEDICINE_ENABLE_KEYS={
+		P_ENABLE_ALARM_MEDICINE_1,P_ENABLE_ALARM_MEDICINE_2,P_ENABLE_ALARM_MEDICINE_3},
+	ALARM_MEDICINE_HOUR_KEYS={
+		P_ENABLE_ALARM_MEDICINE_1_HOUR_1,P_ENABLE_ALARM_MEDICINE_2_HOUR_1,P_ENABLE_ALARM_MEDICINE_3_HOUR_1},
+	ALARM_MEDICINE_MINUTE_KEYS={
+		P_ENABLE_ALARM_MEDICINE_1_MINUTE_1,P_ENABLE_ALARM_MEDICINE_2_MINUTE_1,P_ENABLE_ALARM_MEDICINE_3_MINUTE_1},
+	ALARM_MEDICINE_PERIOD_KEYS={
+		P_ENABLE_ALARM_MEDICINE_PERIOD_1,P_ENABLE_ALARM_MEDICINE_PERIOD_2,P_ENABLE_ALARM_MEDICINE_PERIOD_3,
+		P_ENABLE_ALARM_MEDICINE_PERIOD_4,P_ENABLE_ALARM_MEDICINE_PERIOD_5,P_ENABLE_ALARM_MEDICINE_PERIOD_6,
+		P_ENABLE_ALARM_MEDICINE_PERIOD_7},
+	ALARM_IDLE_PERIOD_KEYS={
+		P_ENABLE_ALARM_IDLE_PERIOD_1,P_ENABLE_ALARM_IDLE_PERIOD_2,P_ENABLE_ALARM_IDLE_PERIOD_3,
+		P_ENABLE_ALARM_IDLE_PERIOD_4,P_ENABLE_ALARM_IDLE_PERIOD_5,P_ENABLE_ALARM_IDLE_PERIOD_6,
+		P_ENABLE_ALARM_IDLE_PERIOD_7};
+	private final static String[][] ALARM_CLOCK_PERIOD_KEYS={
+		{P_ENABLE_ALARM_1_CLOCK_PERIOD_1,P_ENABLE_ALARM_1_CLOCK_PERIOD_2,P_ENABLE_ALARM_1_CLOCK_PERIOD_3,
+			P_ENABLE_ALARM_1_CLOCK_PERIOD_4,P_ENABLE_ALARM_1_CLOCK_PERIOD_5,P_ENABLE_ALARM_1_CLOCK_PERIOD_6,
+			P_ENABLE_ALARM_1_CLOCK_PERIOD_7},
+		{P_ENABLE_ALARM_2_CLOCK_PERIOD_1,P_ENABLE_ALARM_2_CLOCK_PERIOD_2,P_ENABLE_ALARM_2_CLOCK_PERIOD_3,
+			P_ENABLE_ALARM_2_CLOCK_PERIOD_4,P_ENABLE_ALARM_2_CLOCK_PERIOD_5,P_ENABLE_ALARM_2_CLOCK_PERIOD_6,
+			P_ENABLE_ALARM_2_CLOCK_PERIOD_7},
+		{P_ENABLE_ALARM_3_CLOCK_PERIOD_1,P_ENABLE_ALARM_3_CLOCK_PERIOD_2,P_ENABLE_ALARM_3_CLOCK_PERIOD_3,
+			P_ENABLE_ALARM_3_CLOCK_PERIOD_4,P_ENABLE_ALARM_3_CLOCK_PERIOD_5,P_ENABLE_ALARM_3_CLOCK_PERIOD_6,
+			P_ENABLE_ALARM_3_CLOCK_PERIOD_7},
+		{P_ENABLE_ALARM_4_CLOCK_PERIOD_1,P_ENABLE_ALARM_4_CLOCK_PERIOD_2,P_ENABLE_ALARM_4_CLOCK_PERIOD_3,
+			P_ENABLE_ALARM_4_CLOCK_PERIOD_4,P_ENABLE_ALARM_4_CLOCK_PERIOD_5,P_ENABLE_ALARM_4_CLOCK_PERIOD_6,
+			P_ENABLE_ALARM_4_CLOCK_PERIOD_7}};
+	/**
 	 * Unlike the string defaults above, these defaults are typed booleans and need no parsing.
 	 * Only the first auto-sleep slot is on by default. Slots 2 and 3 start off even though they
 	 * share the same 23 and 7 default hours.
@@ -442,11 +494,36 @@
 	//是否开启后台运动数据同步，默认不开启=fasle
 	ENABLE_SYNC_BACKGROUND_DEFAULT = false;
 	/**
+	 * The three auto-sleep windows as private tables, entry 0 for window 1. Each key table has a
+	 * default table of the same shape, so a window number fetches a matching key and default.
+	 */
+	private final static boolean[] AUTO_SLEEP_ENABLE_DEFAULTS={
+		P_AUTO_SLEEP_1_ENABLE_DEFAULT,P_AUTO_SLEEP_2_ENABLE_DEFAULT,P_AUTO_SLEEP_3_ENABLE_DEFAULT};
+	private final static String[]
+	AUTO_SLEEP_ENABLE_KEYS={P_AUTO_SLEEP_1_ENABLE,P_AUTO_SLEEP_2_ENABLE,P_AUTO_SLEEP_3_ENABLE},
+	AUTO_SLEEP_START_HOUR_KEYS={
+		P_AUTO_SLEEP_1_START_HOUR,P_AUTO_SLEEP_2_START_HOUR,P_AUTO_SLEEP_3_START_HOUR},
+	AUTO_SLEEP_START_HOUR_DEFAULTS={
+		P_AUTO_SLEEP_1_START_HOUR_DEFAULT,P_AUTO_SLEEP_2_START_HOUR_DEFAULT,P_AUTO_SLEEP_3_START_HOUR_DEFAULT},
+	AUTO_SLEEP_START_MIN_KEYS={
+		P_AUTO_SLEEP_1_START_MIN,P_AUTO_SLEEP_2_START_MIN,P_AUTO_SLEEP_3_START_MIN},
+	AUTO_SLEEP_START_MIN_DEFAULTS={
+		P_AUTO_SLEEP_1_START_MIN_DEFAULT,P_AUTO_SLEEP_2_START_MIN_DEFAULT,P_AUTO_SLEEP_3_START_MIN_DEFAULT},
+	AUTO_SLEEP_END_HOUR_KEYS={
+		P_AUTO_SLEEP_1_END_HOUR,P_AUTO_SLEEP_2_END_HOUR,P_AUTO_SLEEP_3_END_HOUR},
+	AUTO_SLEEP_END_HOUR_DEFAULTS={
+		P_AUTO_SLEEP_1_END_HOUR_DEFAULT,P_AUTO_SLEEP_2_END_HOUR_DEFAULT,P_AUTO_SLEEP_3_END_HOUR_DEFAULT},
+	AUTO_SLEEP_END_MIN_KEYS={
+		P_AUTO_SLEEP_1_END_MIN,P_AUTO_SLEEP_2_END_MIN,P_AUTO_SLEEP_3_END_MIN},
+	AUTO_SLEEP_END_MIN_DEFAULTS={
+		P_AUTO_SLEEP_1_END_MIN_DEFAULT,P_AUTO_SLEEP_2_END_MIN_DEFAULT,P_AUTO_SLEEP_3_END_MIN_DEFAULT};
+	/**
 	 * Values above 0x7f need an explicit cast: (byte)0x80 stores -128, so BIT_OF_ALARM_CALL is
 	 * negative as a byte. Widened to an int it becomes 0xFFFFFF80 unless masked with 0xFF. The
 	 * seven day bits sum to 0x7f (127). Monday, Wednesday and Friday together are 0x2|0x8|0x20,
 	 * which is 0x2A or 42. The weather codes fit a byte without casts, are not listed in numeric
-	 * order, and no constant uses 2.
+	 * order, and no constant uses 2. A private table lists the seven day bits in bit order, Sunday
+	 * first, for the repeat-day helpers at the end of the class.
 	 */
 	public final static byte
 	BIT_OF_REPEAT_SCHEDULE_NONE=(byte)0x0,
@@ -492,12 +569,18 @@
 		 WEATHER_TYPE_GALE=18,
 		 WEATHER_TYPE_HEAVYGALE=19,
 		 WEATHER_TYPE_HEAVYTHONDERSTORM=22;
+	private final static byte[] REPEAT_SCHEDULE_DAY_BITS={
+		BIT_OF_REPEAT_SCHEDULE_SUN,BIT_OF_REPEAT_SCHEDULE_MON,BIT_OF_REPEAT_SCHEDULE_TUE,
+		BIT_OF_REPEAT_SCHEDULE_WED,BIT_OF_REPEAT_SCHEDULE_THU,BIT_OF_REPEAT_SCHEDULE_FRI,
+		BIT_OF_REPEAT_SCHEDULE_SAT};
 	/**
 	 * Many groups share this declaration and reuse values. FW_VER_SHOW_INDEX and
 	 * RESULT_LEAVE_SLEEPING_MODE are both 8, DEVICE_TYPE_PRIME and ble_connect_mode_forever are
 	 * both 1, and the E_CHART_ groups each start at 0, so values only differ within a group.
 	 * Device types use the negatives -1 and -2 next to 0 and 1. The cmd_ codes list distance 3
-	 * after calorie 4. The snooze bounds are 1 to 30, and snooze repeats run 0 to 10.
+	 * after calorie 4. The snooze bounds are 1 to 30, and snooze repeats run 0 to 10. The slot
+	 * counts say how many numbered alarm clocks (4), medicine reminders (3), auto-sleep windows (3)
+	 * and repeat days (7) the keys provide; medicine and auto-sleep share the value 3.
 	 */
 	public final static int
 	//设备类型
@@ -546,6 +629,10 @@
 	ALARM_SNOOZE_MAX=30,
 	ALARM_SNOOZE_REPEAT_MIN=0,
 	ALARM_SNOOZE_REPEAT_MAX=10,
+	ALARM_CLOCK_COUNT=4,
+	ALARM_MEDICINE_COUNT=3,
+	AUTO_SLEEP_COUNT=3,
+	REPEAT_DAY_COUNT=7,
 
 	E_CHART_ACTIVITY_DAILY=0,
 	E_CHART_ACTIVITY_SLEEP=1,
@@ -668,4 +755,101 @@
 	 */
 	public static String NOTIFICATION_PACKAGE_WECHAT="com.tencent.mm";
 	public static String NOTIFICATION_PACKAGE_MOBILEQQ="com.tencent.mobileqq";
+	/**
+	 * Slot and day lookups. Numbers count from 1 like the digits in the key names, and a number
+	 * outside the range throws IllegalArgumentException instead of yielding a key nobody writes.
+	 */
+	private static int slotIndex(int number, int count, String what) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException(what + " must be between 1 and " + count + ": " + number);
+		}
+		return number - 1;
+	}
+	public static String alarmClockEnableKey(int clock) {
+		return ALARM_CLOCK_ENABLE_KEYS[slotIndex(clock, ALARM_CLOCK_COUNT, "clock")];
+	}
+	public static String alarmClockHourKey(int clock) {
+		return ALARM_CLOCK_HOUR_KEYS[slotIndex(clock, ALARM_CLOCK_COUNT, "clock")];
+	}
+	public static String alarmClockMinuteKey(int clock) {
+		return ALARM_CLOCK_MINUTE_KEYS[slotIndex(clock, ALARM_CLOCK_COUNT, "clock")];
+	}
+	public static String alarmClockSmartKey(int clock) {
+		return ALARM_CLOCK_SMART_KEYS[slotIndex(clock, ALARM_CLOCK_COUNT, "clock")];
+	}
+	public static String alarmClockSmartAlarmKey(int clock) {
+		return ALARM_CLOCK_SMART_ALARM_KEYS[slotIndex(clock, ALARM_CLOCK_COUNT, "clock")];
+	}
+	/** The day is the PERIOD_ digit of the key name, not a weekday of the repeat bits. */
+	public static String alarmClockPeriodKey(int clock, int day) {
+		return ALARM_CLOCK_PERIOD_KEYS[slotIndex(clock, ALARM_CLOCK_COUNT, "clock")]
+				[slotIndex(day, REPEAT_DAY_COUNT, "day")];
+	}
+	public static String medicineEnableKey(int reminder) {
+		return ALARM_MEDICINE_ENABLE_KEYS[slotIndex(reminder, ALARM_MEDICINE_COUNT, "reminder")];
+	}
+	public static String medicineHourKey(int reminder) {
+		return ALARM_MEDICINE_HOUR_KEYS[slotIndex(reminder, ALARM_MEDICINE_COUNT, "reminder")];
+	}
+	public static String medicineMinuteKey(int reminder) {
+		return ALARM_MEDICINE_MINUTE_KEYS[slotIndex(reminder, ALARM_MEDICINE_COUNT, "reminder")];
+	}
+	public static String medicinePeriodKey(int day) {
+		return ALARM_MEDICINE_PERIOD_KEYS[slotIndex(day, REPEAT_DAY_COUNT, "day")];
+	}
+	public static String alarmIdlePeriodKey(int day) {
+		return ALARM_IDLE_PERIOD_KEYS[slotIndex(day, REPEAT_DAY_COUNT, "day")];
+	}
+	public static String autoSleepEnableKey(int window) {
+		return AUTO_SLEEP_ENABLE_KEYS[slotIndex(window, AUTO_SLEEP_COUNT, "window")];
+	}
+	public static boolean autoSleepEnableDefault(int window) {
+		return AUTO_SLEEP_ENABLE_DEFAULTS[slotIndex(window, AUTO_SLEEP_COUNT, "window")];
+	}
+	public static String autoSleepStartHourKey(int window) {
+		return AUTO_SLEEP_START_HOUR_KEYS[slotIndex(window, AUTO_SLEEP_COUNT, "window")];
+	}
+	public static String autoSleepStartHourDefault(int window) {
+		return AUTO_SLEEP_START_HOUR_DEFAULTS[slotIndex(window, AUTO_SLEEP_COUNT, "window")];
+	}
+	public static String autoSleepStartMinKey(int window) {
+		return AUTO_SLEEP_START_MIN_KEYS[slotIndex(window, AUTO_SLEEP_COUNT, "window")];
+	}
+	public static String autoSleepStartMinDefault(int window) {
+		return AUTO_SLEEP_START_MIN_DEFAULTS[slotIndex(window, AUTO_SLEEP_COUNT, "window")];
+	}
+	public static String autoSleepEndHourKey(int window) {
+		return AUTO_SLEEP_END_HOUR_KEYS[slotIndex(window, AUTO_SLEEP_COUNT, "window")];
+	}
+	public static String autoSleepEndHourDefault(int window) {
+		return AUTO_SLEEP_END_HOUR_DEFAULTS[slotIndex(window, AUTO_SLEEP_COUNT, "window")];
+	}
+	public static String autoSleepEndMinKey(int window) {
+		return AUTO_SLEEP_END_MIN_KEYS[slotIndex(window, AUTO_SLEEP_COUNT, "window")];
+	}
+	public static String autoSleepEndMinDefault(int window) {
+		return AUTO_SLEEP_END_MIN_DEFAULTS[slotIndex(window, AUTO_SLEEP_COUNT, "window")];
+	}
+	/**
+	 * Repeat days count from 1 for Sunday to 7 for Saturday, the order of the BIT_OF_REPEAT_SCHEDULE_
+	 * bits. This numbering belongs to the bits and is not assumed to match the PERIOD_ key digits.
+	 */
+	public static byte repeatScheduleBit(int day) {
+		return REPEAT_SCHEDULE_DAY_BITS[slotIndex(day, REPEAT_DAY_COUNT, "day")];
+	}
+	public static boolean isRepeatDay(int mask, int day) {
+		return (mask & repeatScheduleBit(day)) != 0;
+	}
+	public static byte repeatScheduleMask(boolean[] days) {
+		if (days.length != REPEAT_DAY_COUNT) {
+			throw new IllegalArgumentException("days must hold " + REPEAT_DAY_COUNT + " entries: " + days.length);
+		}
+		int mask = BIT_OF_REPEAT_SCHEDULE_NONE;
+		for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
+			if (days[i]) {
+				mask |= REPEAT_SCHEDULE_DAY_BITS[i];
+			}
+		}
+		return (byte) mask;
+	}
 }
